Some figures on the scan and result screens show the wrong unit or none at all. The anti-snoop slowdown and the data-usage saving appear as bare numbers, and the measured speed ends in "Mdbs". Each should read as intended: a percentage, or Mbps for the speed.

The anti-snoop branch builds its list of scan items from HTML snippets. The second item is "蹭网导致网速降低：" followed by `RandomUtils.randomValue(5.0d, 15.4d, 2)` inside a red span, and nothing comes after the number. With a value of 8.37 the row reads "蹭网导致网速降低：8.37". That is a bare figure, while the speed-related rows elsewhere give a slowdown or gain as a percentage.

The result screen has the same weakness in its second `wifiType` switch. Type 9 builds "成功降低" + value + "的流量消耗", so a value of 7.12 reads "成功降低7.12的流量消耗" with no unit. Type 3 appends "Mdbs" to the speed, so 12.45 becomes "当前网速：12.45Mdbs", which is not a real unit. The intended unit is plainly Mbps. Type 1 in the same switch already writes "%的网速", which confirms that percentages are meant to carry the sign.

The fix is to the string literals only. For the anti-snoop item, I put the "%" inside the span, before "</span>", so the unit is coloured red together with the number, as the other red figures are. I keep plain concatenation rather than switching to `String.format`. The surrounding items all use concatenation, so changing that here would alter style for no gain. The icon id passed to that `ScanItem` stays as it is. For type 9 I insert "%" after the value, and for type 3 I replace "Mdbs" with "Mbps". The ranges and decimal counts passed to `randomValue` stay untouched, so the number of items and the status texts beside them are unaffected.

After the fix, the three examples read "蹭网导致网速降低：8.37%", "成功降低7.12%的流量消耗" and "当前网速：12.45Mbps". Nothing else about the screens changes. A UI test would only need to assert that these texts end in, or contain, the right unit after the value.

@@ -90,7 +90,7 @@
                 RecyclerViewExt.vertical(recyclerView);
                 RecyclerViewExt.divider(recyclerView, new AntiSnoopScanActivity.Companion.DividerDecor(pt2px));
                 recyclerView.setAdapter(scanResultAdapter);
-                scanResultAdapter.setList(Arrays.asList(new ScanItem("当前蹭网设备：<span style='color:#FF3A35;'>" + RandomUtils.randomValue(2.0d, 5.4d, 0) + "台</span>"), new ScanItem("蹭网导致网速降低：<span style='color:#FF3A35;'>" + RandomUtils.randomValue(5.0d, 15.4d, 2) + "</span>", 2131165344), new ScanItem("蹭网设备病毒检测：<span style='color:#FF3A35;'>疑似存在风险</span>", 0)));
+                scanResultAdapter.setList(Arrays.asList(new ScanItem("当前蹭网设备：<span style='color:#FF3A35;'>" + RandomUtils.randomValue(2.0d, 5.4d, 0) + "台</span>"), new ScanItem("蹭网导致网速降低：<span style='color:#FF3A35;'>" + RandomUtils.randomValue(5.0d, 15.4d, 2) + "%</span>", 2131165344), new ScanItem("蹭网设备病毒检测：<span style='color:#FF3A35;'>疑似存在风险</span>", 0)));
                 ViewExt.gone(activityAntiSnoopScanBinding.dividerLayout);
                 ViewExt.visible(activityAntiSnoopScanBinding.listLayout);
                 activityAntiSnoopScanBinding.statusText.setText("检测到3项问题");
@@ -223,7 +223,7 @@
                         charSequence = "加强后刷视频更顺畅了";
                         break;
                     case 3:
-                        charSequence = "当前网速：" + RandomUtils.randomValue(9.0d, 30.0d, 2) + "Mdbs";
+                        charSequence = "当前网速：" + RandomUtils.randomValue(9.0d, 30.0d, 2) + "Mbps";
                         break;
                     case 4:
                         charSequence = "请您放心上网哦~";
@@ -241,7 +241,7 @@
                         charSequence = "WiFi风险已成功优化";
                         break;
                     case 9:
-                        charSequence = "成功降低" + RandomUtils.randomValue(5.0d, 15.0d, 2) + "的流量消耗";
+                        charSequence = "成功降低" + RandomUtils.randomValue(5.0d, 15.0d, 2) + "%的流量消耗";
                         break;
                 }
                 textView2.setText(charSequence);
